The pager view model forwards screen events into a shared flow that only the class itself can read, and any event that arrives with no subscriber is lost. The pager should be able to collect these events. Events that arrive before anyone collects them, or while the pager is paused, should wait and then be delivered in order once it is resumed and collecting. Only a limited number of the most recent events need to wait. Calling loadClips again while forwarding is already running must not make events arrive twice, as it does today.

The forwarding starts in init, which calls loadClips. That function collects screenEventsFlow.events in viewModelScope and emits every event into actionsFlow. The flow is a MutableSharedFlow with no replay, a buffer of 8192 and BufferOverflow.DROP_OLDEST. It is also private, so a screen that holds this view model has no way to subscribe to it.

Making the flow readable is necessary, but it does not solve the problem alone. A shared flow without replay keeps nothing for a subscriber that arrives later, and its own comment says that events are discarded when there is no subscriber. Forwarding begins during construction, and a view normally subscribes after that. Everything that arrives in between would therefore still disappear.

Take two events, A and B, that arrive before the view subscribes, and a third, C, that arrives afterwards. With the present lines A and B are emitted to nobody and are gone. Even with a public accessor, the view would see only C. With the new lines A and B sit in heldEvents until the subscription count becomes 1. They are then emitted in that order, and C follows them directly.

The simplest alternative is a replay value on actionsFlow. Replay serves every new subscriber, however, so a view that is recreated would receive events that its predecessor has already handled. For events, as opposed to state, that is wrong. A Channel exposed as a flow would hold events and deliver each one once, but two collectors would then share the events between them instead of each seeing all of them. Keeping the shared flow and putting a small queue in front of it avoids both problems.

The queue is a Kotlin ArrayDeque called heldEvents. Each incoming event is appended first, and deliverHeldEvents then empties the queue from the front for as long as delivery is allowed. Because a new event never bypasses the queue, it cannot overtake an older one that is still waiting. When a subscriber is present and the pager is not paused, the event passes through the queue immediately.

Delivery is allowed when the pager is not paused and actionsFlow.subscriptionCount is above zero. I need both conditions. A view that collects while it is merely started keeps its subscription through a pause, so the count alone would let events through. A view that collects only while resumed may subscribe just after onResume has run, so the pause flag alone would release events to nobody. With both conditions checked, the order of these two steps does not matter.

Something must also trigger delivery when the conditions change without a new event. onResume clears the flag and calls deliverHeldEvents, which covers the return from a pause. A collector on subscriptionCount, started in init, calls the same function when the number of subscribers changes. If neither trigger finds the conditions met, the loop body does not run and the events stay in the queue.

For the pause I use a separate Boolean, pausedForEvents, instead of pausedState. Despite its name, pausedState is set to true in onResume and to false in onPause. Its starting value is probably false as well, which would make a pager that has never been resumed look the same as a paused one. The new flag starts as false and changes only in the two lifecycle callbacks. A model that is never registered as a lifecycle observer therefore still delivers its events.

The queue needs a bound, because a pager can stay in the background for a long time. I set it at 64 events and drop the oldest beyond that, which follows the drop-oldest policy that actionsFlow already has. If 65 events arrive during one pause, the first is dropped and events 2 to 65 are delivered on resume. The size check comes after the delivery attempt, so no event is dropped when it could have been delivered. Releasing 64 events at once also fits easily into the buffer of 8192.

Repeated calls to loadClips matter more once somebody can observe the result. Today each call launches another collector, as its comment says, so a second call makes every event arrive twice. I keep the Job that launchIn returns and return early while that job is active. Cancelling the old collector and starting a new one would also prevent duplicates, but if the source flow replays values, the new collector could receive an old event again. If the collector has finished, a later call still starts a new one.

Declaration order needs care here. Property initialisers and init blocks run from top to bottom, so heldEvents, pausedForEvents and forwarding have to stand above the init block. If forwarding were declared below it, its null initialiser would run after loadClips and erase the stored job, and the next call would start a duplicate collector again. The comment on init already explains the order for actionsFlow, so I extend it to cover these properties.

I add no lock around the queue. Both collectors run in viewModelScope, which uses the main dispatcher, and lifecycle callbacks arrive on the main thread too. The comment on heldEvents states this restriction, so that nobody later moves the collection to another dispatcher without noticing. Switching from emit to tryEmit is safe because a shared flow with drop-oldest overflow never has to suspend, so tryEmit always returns true. It also lets onResume deliver without launching a coroutine.

Existing callers should not need to change. Another view model in the pager package takes a ClipPagerViewModel as a parameter, and neither the constructor nor any existing public signature is touched. forwardedEvents is a new read-only SharedFlow, and loadClips keeps its name and return type. The visible difference for a caller is that an extra loadClips call does nothing while forwarding is running.

A test should send A and B before subscribing, then subscribe and expect A, B in that order, with a later C after them. A second case should call onPause with an active subscriber, send an event, check that nothing arrives, and then expect it after onResume. A third should send 65 events during a pause and expect the last 64. Two more cases are useful: loadClips called twice must give one delivery per event, and a second subscriber must not receive events that the first has already been given.

@@ -2,8 +2,9 @@
  * Builds the pager's state streams from components taken from the injected scope. Playback, clips
  * state and the clip list are combined into pager content, the index of the playing clip and a
  * mapped clip list, and each is shared eagerly in viewModelScope with a starting value. On
- * construction it starts forwarding screen events into a buffered shared flow. When cleared it
- * flushes analytics on the IO scope and posts a closed event.
+ * construction it starts forwarding screen events into a buffered shared flow, which the pager
+ * collects. Events that arrive while the pager is paused or not collecting are held and delivered
+ * later. When cleared it flushes analytics on the IO scope and posts a closed event.
  */
 package com.torsano.ui.pager
 
@@ -23,9 +24,11 @@
 import events.ScreenEvent
 import events.ScreenEventsFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,7 +51,13 @@
     private val ioScope: CoroutineScope
 ) : BaseViewModel(), LifecycleObserver {
 
-    companion object
+    companion object {
+
+        /**
+         * How many screen events wait for delivery at most. Beyond that the oldest is dropped.
+         */
+        private const val HELD_EVENTS_LIMIT = 64
+    }
 
     /**
      * Every lookup casts scope to ScopeComponent, so a scope of another type throws
@@ -93,17 +102,39 @@
 
     private val queue by lazy { (scope as ScopeComponent).clipsQueue() }
     /**
-     * There is no replay, a buffer of 8192 and drop-oldest, so emit never suspends. A lagging
-     * subscriber loses the oldest events, and with no subscriber the events are discarded.
+     * There is no replay, a buffer of 8192 and drop-oldest, so tryEmit always succeeds. A lagging
+     * subscriber loses the oldest events. With no subscriber the events would be discarded, so
+     * they wait in heldEvents instead.
      */
     private val actionsFlow = MutableSharedFlow<ScreenEvent>(0, 8192, BufferOverflow.DROP_OLDEST)
 
     /**
+     * Screen events for the pager, in the order they arrived. Events that arrive while the pager
+     * is paused or nobody collects are delivered once it is resumed and collecting. Each event is
+     * delivered once, so a later subscriber does not get those already handed out.
+     */
+    val forwardedEvents: SharedFlow<ScreenEvent> = actionsFlow.asSharedFlow()
+
+    /**
+     * Events waiting for delivery, oldest first. Used on the main thread only, by the collectors
+     * in viewModelScope and by the lifecycle callbacks.
+     */
+    private val heldEvents = ArrayDeque<ScreenEvent>()
+
+    /**
+     * True only between onPause and onResume, so events also flow before the first onResume.
+     */
+    private var pausedForEvents = false
+    private var forwarding: Job? = null
+
+    /**
      * init runs in declaration order, so actionsFlow and screenEventsFlow are already set when
-     * loadClips starts collecting.
+     * loadClips starts collecting. heldEvents, pausedForEvents and forwarding must stay above it
+     * too, or their initialisers would overwrite what loadClips has stored.
      */
     init {
         loadClips()
+        actionsFlow.subscriptionCount.onEach { deliverHeldEvents() }.launchIn(viewModelScope)
     }
 
     /**
@@ -124,19 +155,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         pausedState.value = true
+        pausedForEvents = false
+        deliverHeldEvents()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         pausedState.value = false
+        pausedForEvents = true
     }
 
     /**
-     * Each call launches another collector, so every screen event is forwarded once per call.
+     * Starts forwarding screen events. A call made while the collector is still running does
+     * nothing, so every screen event is forwarded once.
      */
     fun loadClips() {
-        screenEventsFlow.events.onEach {
-            actionsFlow.emit(it)
+        if (forwarding?.isActive == true) return
+        forwarding = screenEventsFlow.events.onEach {
+            heldEvents.addLast(it)
+            deliverHeldEvents()
+            if (heldEvents.size > HELD_EVENTS_LIMIT) {
+                heldEvents.removeFirst()
+            }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Every event passes through heldEvents, so a new one never overtakes one that is waiting.
+     */
+    private fun deliverHeldEvents() {
+        while (canDeliver() && heldEvents.isNotEmpty()) {
+            actionsFlow.tryEmit(heldEvents.removeFirst())
+        }
+    }
+
+    private fun canDeliver(): Boolean =
+        !pausedForEvents && actionsFlow.subscriptionCount.value > 0
 }
